When an array element attaches itself to an array type that already has an element, the array type takes the new element but does not properly detach the old one. The old element seems to keep pointing back at the array type. A later detach from that stale element then wipes out the array type's link to the new element. The bidirectional link between an array type and its element must stay consistent on both ends, whichever side starts the change. A stale former element must never disturb the current link.

The array type holds one element reference, feature 19, whose opposite is the element's arrayType reference, feature 21. When the change starts from this side, setElement does the right thing. It calls eInverseRemove on the old element with 21 and ArrayElement.class, calls eInverseAdd on the new element with the same pair, and then swaps its own field through basicSetElement. All notifications go into one chain.

The mirror path is eInverseAdd with featureID 19. It runs when an element sets its own arrayType to this type. That path also detaches the current element, but it passes EOPPOSITE_FEATURE_BASE - 19 and a null base class. That is the form EMF uses for container features. EOPPOSITE_FEATURE_BASE is -1, so the element receives feature ID -20 and no base class. In EMF's base implementation a negative feature ID in the four-argument eInverseRemove is read as "remove from container", not as "clear the arrayType reference".

The element's arrayType field is therefore probably never cleared. Worse, whatever really contains that element may be cut off from it. This still has to be checked against the element class, but it follows from how the call is shaped. Either way, the two ends disagree afterwards.

Here is a concrete case. Type T has element A, and element B calls its own setArrayType(T). Under the present lines T.eInverseAdd(B, 19, msgs) sends A the call eInverseRemove(T, -20, null, msgs), then sets T.element to B. T now points to B and B points to T, but A still believes its arrayType is T.

If A later does setArrayType(null), it sends T.eInverseRemove(A, 19, msgs). The present eInverseRemove ignores otherEnd and unconditionally calls basicSetElement(null, msgs). T.element becomes null while B still points at T. One stale link has turned into a broken one on the healthy pair.

So there are two defects with one purpose behind them. The detach in eInverseAdd must use the same opposite feature and base class that setElement already uses, namely 21 and ArrayElement.class. That way the old element clears its back-reference and adds its own SET notification to the chain. And eInverseRemove with featureID 19 must only clear the field when otherEnd is the element currently held. A call from any other element then leaves the link alone and returns the chain unchanged.

With both defects fixed, the same scenario ends differently. A is told through feature 21 to drop T, so A.arrayType becomes null. T.element becomes B. A later A.setArrayType(null) does not reach T at all, because A no longer points there. Even if some other path sends T a removal from an element other than B, the guard keeps B in place.

I also want eInverseAdd to leave things alone when otherEnd is already the current element. Without that check, a repeated attach would tell the current element to drop this type through feature 21, and then set it again on this side. The element's field would end up null while this side still held it. Returning msgs untouched in that case costs nothing, and it matches how setElement treats an identical value as no real change to the links.

I considered fixing only the single wrong argument in eInverseAdd. But the root cause is that the feature IDs are bare literals repeated in several methods, with a comment explaining what 21 means. A negative container-style ID could slip in because nothing ties the two ends to named values. So I am introducing two private constants in the class, one for this type's element feature and one for the element's arrayType feature. Every use of 19 and 21 in basicSetElement, setElement, the inverse hooks and the reflective eGet, eSet, eUnset and eIsSet will go through them.

The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the literals they replace, so the notifications and the reflective dispatch behave identically. The comment naming 21 as the element's arrayType becomes unnecessary, and the comments in the inverse hooks have to be rewritten so they describe the guarded behaviour truthfully.

I do not want to borrow the feature constants from the package interface. I do not know for certain what it declares under which names, and introducing a reference to a member I cannot confirm is riskier than two local constants with the same numbers.

Some things stay as they are. setElement keeps its identity check and its touch notification for an unchanged value. basicSetElement still only swaps the field and adds one SET notification with feature 19 and the old and new values. numberOfElements0 is untouched, because it only reads the element field. The factory's construction of the type is unaffected.

The behaviour a caller notices is this. The old element now really loses its back-reference when a new element attaches from the other side, and the chain dispatched by that element's setter now carries the old element's SET notification too. A removal request from an element that is not the current one no longer clears the field or emits a SET to null.

A test should pin down three things. First, attaching B from its own side to a type holding A leaves A's arrayType null, B's arrayType equal to the type, and the type's element equal to B. Second, after that, detaching A from its side leaves the type's element at B. Third, a direct eInverseRemove call with featureID 19 and an unrelated element changes neither getElement nor eIsSet, and sends no notification.

@@ -24,6 +24,16 @@
 public class ArrayTypeImpl extends CompositeTypeImpl implements ArrayType {
 	protected ArrayElement element;
 
+	/**
+	 * Feature ID of this type's element reference.
+	 */
+	private static final int ELEMENT_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of the element's arrayType reference, the other end of the element link.
+	 */
+	private static final int ARRAY_TYPE_FEATURE_ID = 21;
+
 	protected ArrayTypeImpl() {
 		super();
 	}
@@ -45,7 +55,7 @@
 		ArrayElement oldElement = element;
 		element = newElement;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldElement, newElement);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ELEMENT_FEATURE_ID, oldElement, newElement);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -56,17 +66,16 @@
 		// emits a touch notification.
 		if (newElement != element) {
 			NotificationChain msgs = null;
-			// 21 is ArrayElement.arrayType
 			if (element != null)
-				msgs = ((InternalEObject) element).eInverseRemove(this, 21, ArrayElement.class, msgs);
+				msgs = ((InternalEObject) element).eInverseRemove(this, ARRAY_TYPE_FEATURE_ID, ArrayElement.class, msgs);
 			if (newElement != null)
-				msgs = ((InternalEObject) newElement).eInverseAdd(this, 21, ArrayElement.class, msgs);
+				msgs = ((InternalEObject) newElement).eInverseAdd(this, ARRAY_TYPE_FEATURE_ID, ArrayElement.class, msgs);
 			// This side's notification joins the same chain, so listeners receive all changes
 			// together once every link has been updated.
 			msgs = basicSetElement(newElement, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newElement, newElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, ELEMENT_FEATURE_ID, newElement, newElement));
 	}
 
 	/**
@@ -81,11 +90,14 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		if (featureID == 19) {
+		if (featureID == ELEMENT_FEATURE_ID) {
+			// The current element attaching again changes nothing on either side.
+			if (otherEnd == element)
+				return msgs;
 			// An element attaching from the other side replaces the current one, which is detached
-			// first so that it does not keep a stale link.
+			// first through its own arrayType feature so that it does not keep a stale link.
 			if (element != null)
-				msgs = ((InternalEObject) element).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				msgs = ((InternalEObject) element).eInverseRemove(this, ARRAY_TYPE_FEATURE_ID, ArrayElement.class, msgs);
 			return basicSetElement((ArrayElement) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -93,22 +105,26 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called when the element detaches itself; only this field is cleared.
-		if (featureID == 19)
+		// Called when an element detaches itself; only this field is cleared, and only when that
+		// element is the current one, so a request from a former element leaves the link intact.
+		if (featureID == ELEMENT_FEATURE_ID) {
+			if (otherEnd != element)
+				return msgs;
 			return basicSetElement(null, msgs);
+		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		if (featureID == 19)
+		if (featureID == ELEMENT_FEATURE_ID)
 			return getElement();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		if (featureID == 19)
+		if (featureID == ELEMENT_FEATURE_ID)
 			setElement((ArrayElement) newValue);
 		else
 			super.eSet(featureID, newValue);
@@ -117,7 +133,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Going through setElement(null) also clears the element's side of the link.
-		if (featureID == 19)
+		if (featureID == ELEMENT_FEATURE_ID)
 			setElement((ArrayElement) null);
 		else
 			super.eUnset(featureID);
@@ -126,7 +142,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Set means an element is present; it becomes unset after setElement(null).
-		if (featureID == 19)
+		if (featureID == ELEMENT_FEATURE_ID)
 			return element != null;
 		return super.eIsSet(featureID);
 	}
